The discover tab picks its address and title from the cached navigation-bar entry only once, when its view is created. If that cached entry later changes, for example after the navigation data is fetched again, the tab keeps showing the old page and the old label until the app restarts. The refresh button just reloads the same old address. When the tab is shown again, or when the user taps refresh, the tab should pick up a changed cached address, update its title and tab label, and load the new page. When the cached entry is missing or unchanged, it should behave as it does today.

At the moment `readArguments` is the only place that consults `loadCachedNavBean`. It copies the first cached entry's href and name into `url` and `title`, falls back to the fixed address and "发现·头条" when the href is empty, and writes the title into `titleView`. After that, nothing looks at the cache again. `onHiddenChanged` only re-runs `CallDialManager.getInstance().init(mActivity)` when `url` is empty. The refresh branch of `onClick` does the same for an empty `url` and otherwise calls `webView.refresh()`. So a fragment created with cached href "A" keeps loading "A" even after the cache holds "B". A fragment created with no cache at all stays on the fixed fallback page for its whole life, even once an entry arrives.

The natural moments to notice a change are the two places where the fragment already reacts to the user: the tab becoming visible again in `onHiddenChanged`, and the refresh button. I want one private helper for both. It re-reads the cached entry. It does nothing and reports false when there is no entry, when the href is empty, or when the href equals the current `url`. Otherwise it takes over the new href and name, updates the tab label through `setDiscoverTabName` and the title view, calls `webView.loadUrl(url)`, and reports true. The refresh branch then calls `webView.refresh()` only when the helper reports false. That way a tap either switches to the new page or reloads the current one, never both.

I considered re-running `readArguments` itself. It would reset `showHeader`, `saveCache` and `alwaysShowGoBack`. Worse, when the cached href is empty it would overwrite `url` with the fallback, which could swap the page for no reason. I also considered calling `loadWebPage` again. That calls `webView.setupWithOptions` a second time, and I would rather not assume repeated setup is safe. A plain `loadUrl` is the same call `loadWebPage` already ends with, so it is the smallest step that loads the new address.

The title text is now set in two places. So I pull the line `titleView.setText(!TextUtils.isEmpty(title) ? title : "发现·头条")` out of `readArguments` into a small `showTitle` method, and the helper calls it too. I guard on `titleView` being non-null there. `readArguments` looks up the view just before calling it, so the guard only matters for the new caller. For the tab label, `readArguments` casts `mActivity` to `MainActivity` unconditionally. In the new helper I use the `instanceof` check that `syncGoBackState` already uses, because the helper can run at any later time.

An empty cached href is deliberately ignored rather than turned into the fallback. Whatever page is loaded at that point, fallback or an earlier cached one, is more useful than switching. A cached name that is empty while the href is new keeps the same behaviour as today: `showTitle` shows "发现·头条". The `TextUtils.isEmpty(url)` branches that re-run `CallDialManager` stay first in both places, so that path is untouched. The helper runs in `onHiddenChanged` before `syncGoBackState`, and `syncGoBackState` still runs on both hide and show. The previous page stays in the web view's history after the switch, so going back can return to it. The go-back state is then probably recomputed through `updateGoBackButton` once the new page finishes loading.

Take a fragment created with cached href "A" whose cache later holds href "B" with name "资讯". Today, showing the tab leaves "A" on screen with the old label, and refresh reloads "A". With the change, showing the tab sets `url` to "B" and `title` to "资讯", puts "资讯" on the title view and the tab, and loads "B". A second example is a fragment created with no cache, so `url` is the fixed address, where an entry with href "B" appears later. Today, refresh reloads the fixed address. With the change, refresh loads "B" instead, and a later refresh, with "B" now equal to `url`, falls through to `webView.refresh()`.

A test should cover four cases. First, an unchanged cache leads to `refresh()` and no `loadUrl`. Second, a changed href leads to `loadUrl` with the new address and updated `title` and tab name. Third, an empty or missing cache leaves `url` and the loaded page alone. Fourth, hiding the tab never triggers a load. The header comment at the top of the class describes the refresh button as only re-running init or reloading. I need to correct it, and mention the re-check on show.

@@ -4,8 +4,10 @@
  * and title when no cached address exists. It overrides readArguments and loadWebPage, which the
  * base class runs in that order while creating the view, so the title view is looked up here
  * before the base initUI would do it. Whenever the base class recomputes go-back visibility or the
- * tab is hidden or shown, the result is copied to the host MainActivity. The refresh button either
- * re-runs CallDialManager init when the address is empty or reloads the web view.
+ * tab is hidden or shown, the result is copied to the host MainActivity. When the tab is shown again
+ * or the refresh button is pressed, a cached entry whose href differs from the current address is
+ * taken over and loaded. Otherwise the refresh button either re-runs CallDialManager init when the
+ * address is empty or reloads the web view.
  */
 package com.daltavio.cn.ZhongyuYun.ui.fragment;
 
@@ -53,7 +55,7 @@
         if (titleView == null) {
             titleView = (TextView) rootView.findViewById(R.id.register_title);
         }
-        titleView.setText(!TextUtils.isEmpty(title) ? title : "发现·头条");
+        showTitle();
         // Unlike the base defaults, go-back is shown only once the web view has left its first
         // page, while the header and caching stay on.
         showHeader = true;
@@ -78,6 +80,8 @@
         if (!hidden) {
             if (TextUtils.isEmpty(url)) {
                 CallDialManager.getInstance().init(mActivity);
+            } else {
+                reloadIfCachedEntryChanged();
             }
         }
         // Runs on both hide and show, so MainActivity's go-back state follows whichever tab is now
@@ -116,11 +120,41 @@
                 if (TextUtils.isEmpty(url)) {
                     TextSpans.setClickRefreshAnimation(rootView.findViewById(R.id.iv_error_icon));
                     CallDialManager.getInstance().init(mActivity);
-                } else {
+                } else if (!reloadIfCachedEntryChanged()) {
                     webView.refresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows title in the title view, or the fixed title when title is empty.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(!TextUtils.isEmpty(title) ? title : "发现·头条");
+        }
+    }
+
+    /**
+     * Re-reads the cached discover entry and, when its href is not empty and differs from the
+     * current address, takes over its href and name, updates the title and tab name and loads the
+     * new address. Returns whether a new address was loaded.
+     */
+    private boolean reloadIfCachedEntryChanged() {
+        NavigationBarInfoResultBean.DatasBean cachedNavBean = loadCachedNavBean(mActivity);
+        if (cachedNavBean == null || TextUtils.isEmpty(cachedNavBean.getHref())
+                || cachedNavBean.getHref().equals(url) || webView == null) {
+            return false;
+        }
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).setDiscoverTabName(cachedNavBean.getNavName());
+        }
+        url = cachedNavBean.getHref();
+        title = cachedNavBean.getNavName();
+        showTitle();
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
